On the male users' certification screen, turning down the permission request stops further requests only until the activity is recreated, for example by a rotation. The user is then asked again on the same visit. A refusal should hold across recreation, while opening the screen afresh may still ask.

The screen checks permissions on every resume and asks only if they are missing and no denial has been recorded. That record is permissionsDenied, a plain boolean field set by onPermissionsDenied and never reset. It lives only as long as the activity object. When the system destroys and rebuilds the activity, the new object starts with false, and onCreate takes nothing about the refusal from savedInstanceState. The next resume therefore sees a screen that has apparently never been refused.

Take a user who denies the request and then rotates the phone, assuming the manifest does not opt out of recreation, which still has to be checked. Today permissionsDenied goes from true to false in the new instance, and the resume requests again with code 104. With the flag written in onSaveInstanceState and read back in onCreate, it is true before onResume runs, so no request follows. If the user opens the screen from MeFragment instead, savedInstanceState is null, the flag stays false and the request may appear as it does now.

I prefer saved instance state to a static field or stored preferences. Either of those would carry the refusal into later visits, and the present comment deliberately lets a new instance ask again. Instance state matches one visit to the screen, and it also covers the system rebuilding the activity after reclaiming its process. That comment and the one at the top of the class both tie the denial to a single instance, so both need rewording.

If no denial has happened, false is saved and restored, which changes nothing. Restoring at the end of onCreate is early enough, because a permission result and onResume both arrive later. A test should deny the request, recreate the activity with its saved state and check that resuming asks nothing. A second should launch without saved state and check that the request is still made while the permissions are missing.

@@ -2,7 +2,8 @@
  * Certification screen for the male-user layout, which has a single entry row, ll_one, that always
  * opens FaceActivity. On each resume it fetches the user's own info into the certified flag and
  * then checks permissions. checkPermissions asks through EasyPermissions with request code 104. It
- * asks only if the permissions are still missing and no denial has been recorded in this instance.
+ * asks only if the permissions are still missing and no denial has been recorded on this visit to
+ * the screen; a recorded denial is kept when the system recreates the activity.
  * onRequestPermissionsResult passes the system result to EasyPermissions, which calls back into
  * onPermissionsGranted or onPermissionsDenied.
  */
@@ -45,10 +46,13 @@
     // 要申请的权限
     private static final String[] requiredPermissions = {""};
     /**
-     * Set by onPermissionsDenied and never reset, so a denial stops further requests for the life
-     * of this instance; a new instance starts at false and may ask again.
+     * Set by onPermissionsDenied and never reset, so a denial stops further requests. It is carried
+     * through saved instance state, so a recreated activity does not ask again; a freshly opened
+     * one starts at false and may ask.
      */
     private boolean permissionsDenied;
+
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
 
     /**
      * 权限检测
@@ -138,6 +142,16 @@
         setStatusBarMode(true);
         ButterKnife.bind(this);
         setupTitleBar();
+        // Restored before onResume, where checkPermissions reads it.
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
     }
 
     @Override
